When starting a demo navigation fails partway through setup, the demo teardown does not fully undo it. The simulated location can stay in place, so the app goes on treating the demo's origin as the current position, and a navigator that has begun to start can be left running. A failed start should leave neither behind. Demos that start properly must end exactly as they do now.

updateRoute writes origin into simulatedLocation as its first step inside the try, but raises controller.isDemoRunning only after controller.navigator.start has returned. The finally block stops the navigator and clears simulatedLocation only if isDemoRunning is true and guidance is not kept. Anything that throws between those two points therefore reaches teardown with the flag still false, and that cleanup is skipped. The block still sets demoJob to null, so no later pass of this job will put it right.

Take an idle controller where camerasAlongRoute throws. Under the present lines isDemoRunning is false, so keepGuidance is false, the condition fails and simulatedLocation remains origin. If start itself throws, the result is the same, and a navigator that is half started is not stopped either. A later failure goes wrong differently: if CollectionsHelper.markStarted throws while the navigator reports active guidance, isDemoRunning is already true, so keepGuidance becomes true and a demo that never simulated a position is treated as one worth keeping.

Raising isDemoRunning at the top of the try would be shorter, but the flag belongs to the controller, and other code may read it while start is running. It also would not help the markStarted case, because keepGuidance would still be true there. I prefer two locals that describe only this run. startAttempted is set just before the call to start, and setupFinished is set once markStarted has returned. keepGuidance then also requires setupFinished, and an unfinished setup is enough on its own to trigger the cleanup.

With the new lines, the camerasAlongRoute failure gives startAttempted false and setupFinished false. simulatedLocation becomes null, and stop is not called on a navigator this run never started. The one exception is when isDemoRunning is still true from an earlier run; then stop is called, because that guidance has no demo behind it any more. If start or markStarted throws, startAttempted is true, so the navigator is stopped and simulatedLocation is cleared, even if guidance is reported as active. Once setup has finished, both locals are true and the conditions reduce to the present ones. That includes the case where something else has lowered isDemoRunning in the meantime: the cleanup is still skipped. The original exception still propagates, provided stop tolerates a navigator whose start did not complete, which has to be checked.

Tests should make each of camerasAlongRoute, start and markStarted fail in turn, then assert that simulatedLocation is null and the exception reaches the caller. They should also assert that stop is called only in the last two cases when the controller was idle beforehand. Two more tests should cover a finished setup: with guidance active at the end, the navigator keeps running and simulatedLocation stays; with guidance inactive, stop is called and the location is cleared. The comment above keepGuidance has to mention the new requirement, since it currently names only two conditions.

@@ -44,6 +44,10 @@
     points: List<LatLng>,
     destination: LatLng?,
 ) {
+    // Setup can throw at any step, and isDemoRunning is raised only after the navigator has started.
+    // These two tell the finally block how far this particular run got.
+    var startAttempted = false
+    var setupFinished = false
     try {
         // The simulated location is set first, and the finally block clears it only when guidance
         // is not kept.
@@ -58,10 +62,13 @@
         }
         controller.navigator.isActive = true
         val cameras = NavigationController.camerasAlongRoute(route, controller.mapState.value.speedCameras)
+        // Set before the call, so that a start that throws partway is still stopped.
+        startAttempted = true
         controller.navigator.start(route, origin, label, voiceId, cameras, controller.mapState.value.voiceMuted)
         // The finally block reads this flag to decide how much of the demo to tear down.
         controller.isDemoRunning = true
         CollectionsHelper.markStarted(controller.context)
+        setupFinished = true
         val tracker = ProgressTracker()
         // currentRoute lives across all passes and is handed to onDemoPosition. nextRoute is
         // created fresh each pass, so a route stored in it stops only that pass's takeWhile.
@@ -91,13 +98,18 @@
         if (controller.demoJob === this.coroutineContext[Job]) {
             controller.demoJob = null
             controller.navigator.isActive = false
-            // keepGuidance holds only when the demo was running and the navigator still reports
-            // active guidance. In that case the navigator is not stopped, the simulated location
-            // stays, markStopped is skipped and arrivalInfo is kept.
-            val keepGuidance = controller.isDemoRunning &&
+            // keepGuidance holds only when setup finished, the demo was running and the navigator
+            // still reports active guidance. In that case the navigator is not stopped, the
+            // simulated location stays, markStopped is skipped and arrivalInfo is kept.
+            val keepGuidance = setupFinished &&
+                controller.isDemoRunning &&
                 controller.navigator.stateHolder.state.value.isGuidanceActive
-            if (controller.isDemoRunning && !keepGuidance) {
-                controller.navigator.stop()
+            // A setup that failed has already set the simulated location, so it is undone even
+            // when isDemoRunning was never raised.
+            if ((controller.isDemoRunning || !setupFinished) && !keepGuidance) {
+                if (controller.isDemoRunning || startAttempted) {
+                    controller.navigator.stop()
+                }
                 controller.locationProvider.engine.simulatedLocation = null
             }
             controller.isDemoRunning = false
